DelegatingComposable's five-argument constructor takes first and second as plain Object, so a value of the wrong type for the chosen variant is accepted silently. The ClassCastException comes only when invoke runs, far from the code that passed the bad value. Swapping the modifier and the click action for variant 1 is an easy way to get there. Such a value should be refused at construction, even if invoke would never run, still with a ClassCastException, whose message says which argument is wrong, for which variant, and what type was expected and received. Null and correctly typed values must keep working.

The five-argument constructor declares first and second as Object and copies them straight into the fields. Which types are right depends on variant, but nothing compares the two at that point. The comment in case 0 of invoke admits the result: a wrong type surfaces there as a ClassCastException and not at construction. That is the gap I want to close.

The delay matters because this object exists to be stored now and replayed later. When the cast fails, the stack trace shows invoke and whoever called it, while the code that built the object with the bad value has already returned. The exception also says nothing about which variant was chosen or whether the value came in as first or second, so the reader has to work that out from the cast that failed.

Variant 1 makes the mistake easy. The four-argument constructor takes second, the modifier, before first, the click action, and its own comment points out that this is the reverse of the other constructor's order. With the four-argument form the compiler catches a swap, because the parameters are r1.r_2 and rc.a_2. With the five-argument form both are Object, so someone who carries the order over from the other constructor gets code that compiles and an object that looks healthy.

I put the check at the top of the five-argument constructor, before any field is assigned, as a switch on variant shaped like the one in invoke. Variant 0 wants a Long and an r1.r_2, variant 1 wants an rc.a_2 and an r1.r_2, and everything else wants an m3.j and a u0.u0_2. The default branch stays a default branch: any other number selects the third target today, and refusing unknown variants would be a separate decision that could break a caller. A small private helper, requireType, does the comparison and builds the message, so the six checks stay one line each.

I considered improving only the message inside invoke, but that leaves the failure in the wrong place, which is the real trouble. Typed factory methods per variant would move the check to the compiler, but existing callers of the public constructor would gain nothing until they were moved over. I also keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong type already produces here, so only the moment and the text change.

Null needs care. A Java cast lets null through, so a null first with variant 0 gives a null meetingId today, and that may well be a legitimate state for a section with no meeting chosen. The helper therefore skips null and rejects only a non-null value that is not an instance of the expected class. That is the same rule the cast applies, so no value that would have survived its casts is turned away.

Take variant 0 with first set to Integer 42 and a valid modifier as second. At present the constructor succeeds, and the later cast of first to Long throws. With the check, the constructor itself throws, with the text "first must be java.lang.Long for variant 0, but is java.lang.Integer". With Long 42 instead, the constructor completes, and invoke reads the same meetingId as before. For variant 1 with the modifier as first and the click action as second, the first check fails at once and names rc.a_2 as the expected type, which points directly at the swap.

One difference is visible to callers: an object built with a wrong type but never invoked goes unnoticed now and will throw in future. I think that is right, since such an object could never have been replayed. The four-argument constructor needs no check because its signature already fixes the types, and I say so in its comment. The fields are final, so once both constructors hold to the rule the casts of first and second in invoke cannot fail. The header and the case 0 comment both describe the late failure, so they have to be rewritten too. The cost is two instance tests per construction, which is negligible even if these objects are built often.

Tests should pin down that each of the three branches rejects a wrong first and a wrong second at construction, with the argument name and variant in the message. They should also show that null is accepted in both positions, that correct values still construct, and that a variant such as 7 is held to the same types as the default branch. The one thing to keep in step from now on is the pair of type lists: if a cast in invoke changes, the matching line in the constructor must change with it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three calls and replays that call with a composer. Variant 0
  * calls MemberScreens.MeetingSection, variant 1 calls u0.g_2.d, and any other value calls u0.j.b.
- * first and second are kept as Object and cast to the target's parameter types only when invoke
- * runs.
+ * first and second are kept as Object. Their types are checked against the variant at construction,
+ * and they are cast to the target's parameter types when invoke runs.
  */
 package app.ui4;
 
@@ -13,7 +13,27 @@
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Throws ClassCastException if first or second is not of the type that invoke casts it to for
+     * the given variant. Null is accepted for both. The types listed here must match the casts in
+     * invoke.
+     */
     public DelegatingComposable(boolean enabled, Object first, Object second, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireType("first", first, Long.class, variant);
+                requireType("second", second, r1.r_2.class, variant);
+                break;
+            case 1:
+                requireType("first", first, rc.a_2.class, variant);
+                requireType("second", second, r1.r_2.class, variant);
+                break;
+            default:
+                requireType("first", first, m3.j.class, variant);
+                requireType("second", second, u0.u0_2.class, variant);
+                break;
+        }
+
         this.variant = variant;
         this.enabled = enabled;
         this.first = first;
@@ -23,7 +43,8 @@
 
     /**
      * This constructor always sets variant 1. It takes second, the modifier, before first, the
-     * click action, which is the reverse of the five-argument constructor's order.
+     * click action, which is the reverse of the five-argument constructor's order. The parameter
+     * types are already those of variant 1, so nothing is checked here.
      */
     public DelegatingComposable(r1.r_2 second, rc.a_2 first, boolean enabled, int changed) {
         this.variant = 1;
@@ -33,13 +54,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Null passes, as it does in a cast. Any other value must be an instance of expected.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " for variant " + variant + ", but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
                 {
-                    // If first or second has the wrong type for the chosen variant, the failure
-                    // surfaces here as a ClassCastException, not at construction.
+                    // The constructors let only null or the chosen variant's types into first and
+                    // second, so the casts of these two fields cannot fail in any of the cases.
                     Long meetingId = (Long) this.first;
                     r1.r_2 modifier = (r1.r_2) this.second;
                     c1.u_2 composer = (c1.u_2) p0;
